Every task type handed to MainThreadRunner has a cancel() hook, yet nothing ever calls it. Once runNow, runDelayed or runInBackground is called, the caller has no way to withdraw the work. A check scheduled ten minutes ahead with runDelayed will run even if the reason for it has gone away. These three coroutine-based methods should give the caller something to hold on to. Through it the caller can stop a task that has not finished yet, and the task's own cancel() should be told when that happens. Callers that ignore the result must behave exactly as today.

Today runNow, runDelayed and runInBackground each call BuildersKt.launch on GlobalScope with a DelayedTask and a chosen dispatcher. They throw away the Job that launch returns. runNow picks Dispatchers.getMain() or Dispatchers.getIO() depending on whether the current thread is the main looper's. runDelayed uses Dispatchers.getDefault() and passes the caller's elapsedTime as the delay. runInBackground uses the immediate main dispatcher. Because the Job is dropped, nobody can stop the coroutine.

The Callback interface nonetheless declares cancel(), and DefaultCallback gives it an empty body. So every Task already has a place to react to being withdrawn, but no path in this class ever calls it. Some subclasses in the program implement cancel() themselves, so the hook clearly matters to someone; it is simply never reached.

The concrete gap is scheduled work. One caller uses runDelayed with 600000L to run a check ten minutes later. Another uses a 1000 ms delay to open a URI. If the screen or state those tasks depend on goes away, the task still fires. The only workaround a caller has is to keep its own flag and test it inside execute, which repeats the same code in every task.

I want the three coroutine methods to return a small handle instead of void. The handle keeps the Job and the Task. Its cancel() cancels the Job and, if the Job had not yet completed, calls the task's cancel() so the callback learns it was withdrawn. I also want isCancelled() and isDone() so a caller can tell what state it is in. Changing the return type from void to a value keeps every existing call site compiling: each one uses the call as a statement and simply drops the result. Since none of them store anything, their behaviour does not change.

An obvious alternative is to hand out the kotlinx Job itself. That would force callers into the coroutine API. It would also leave Callback.cancel() unused, which is the whole point. Another option is a cancel flag on Task that DelayedTask would have to check. But DelayedTask lives elsewhere and I would rather not change its contract. Cancelling the Job is enough to stop a pending delay, assuming DelayedTask suspends for its delay, as it probably does. The three methods also share one shape, so I fold the launch into a private helper. That helper takes a CoroutineContext, the delay and the task, and returns the handle. Each method then picks only its dispatcher and delay, and the dispatcher choice stays exactly as it is now.

runInNewThread stays as it is and keeps returning void. It submits a TaskWrapper to ResultTask.INTERNAL_EXECUTOR and attaches a TaskCompleter listener. There is no Job there, and nothing in this class can pull a runnable back out of that executor. Pretending otherwise would give a handle that lies. I update the header comment so it says that only the coroutine-based methods return a handle.

For the edge cases, cancel() may be called twice or from two threads at once. An AtomicBoolean compareAndSet makes sure only the first call does anything and only that call can reach task.cancel(). Later calls return false. If the Job has already completed when cancel() runs, the task has already done its work. In that case I still mark the handle cancelled and cancel the Job, which is harmless, but I do not call task.cancel() and I return false. If the task is executing at that moment, the Job is not complete yet. The Job is cancelled and the task is told, though an execute body that does not suspend will probably run to its end anyway.

Job.cancel has several overloads. To call the one taking a CancellationException with no cause, I pass null cast to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to. This needs imports for Job, CoroutineContext, CancellationException and AtomicBoolean.

Take runDelayed(checkTask, 600000L). Today it launches on the default dispatcher and the caller gets nothing back, so the check always runs after ten minutes. With the handle, calling cancel() one minute in finds the Job not completed. The Job is cancelled, checkTask.cancel() runs (for a Task2 that is the empty default), and true comes back. A second cancel() returns false without touching the task again. Now take runNow(task) on the main thread. It still launches on Dispatchers.getMain() with a delay of 0L, as before. If the caller cancels after the task has finished, isDone() is true and cancel() returns false without calling task.cancel(). A test should pin down four things. Cancelling a long runDelayed stops execute from ever running and calls cancel exactly once. Cancelling twice notifies once. Cancelling a finished task does not notify. Ignoring the return value leaves runNow's choice of dispatcher unchanged.

@@ -2,39 +2,49 @@
  * Static helpers that run a Task either by launching a GlobalScope coroutine wrapped in
  * DelayedTask, with the dispatcher chosen by method, or by handing it to ResultTask's internal
  * executor and attaching a TaskCompleter listener. Task is a Callback whose cancel does nothing,
- * and Task2 lets a subclass put its body in execute2.
+ * and Task2 lets a subclass put its body in execute2. The coroutine-based methods return a
+ * Handle through which a task that has not finished can be cancelled, which also calls the
+ * task's own cancel().
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class MainThreadRunner {
-	public static void runNow(final Task task) {
+	public static Handle runNow(final Task task) {
 		// On the main thread the task goes to Dispatchers.getMain() with zero delay, and on any
 		// other thread to Dispatchers.getIO().
 		if (Looper.getMainLooper().isCurrentThread()) {
-			BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DelayedTask(0L, task, null));
-		} else {
-			BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedTask(0L, task, null));
+			return launch(Dispatchers.getMain(), 0L, task);
 		}
+		return launch(Dispatchers.getIO(), 0L, task);
 	}
 
-	public static void runDelayed(Task task, long elapsedTime) {
+	public static Handle runDelayed(Task task, long elapsedTime) {
 		// elapsedTime goes to DelayedTask where the other methods pass 0, and the task runs on
 		// Dispatchers.getDefault.
-		BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new DelayedTask(elapsedTime, task, null));
+		return launch(Dispatchers.getDefault(), elapsedTime, task);
 	}
 
-	public static void runInBackground(Task task) {
+	public static Handle runInBackground(Task task) {
 		// Uses the immediate main dispatcher with zero delay.
-		BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new DelayedTask(0L, task, null));
+		return launch(Dispatchers.getMain().getImmediate(), 0L, task);
+	}
+
+	private static Handle launch(final CoroutineContext context, final long delay, final Task task) {
+		final Job job = BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.DEFAULT, new DelayedTask(delay, task, null));
+		return new Handle(job, task);
 	}
 
 	public static void runInNewThread(Task job) {
@@ -83,4 +93,43 @@
 		@Override
 		public void cancel() { }
 	}
+
+	/**
+	 * Returned by the coroutine-based run methods so that a caller can withdraw a task that has
+	 * not finished yet.
+	 */
+	public static final class Handle {
+		private final Job job;
+		private final Task task;
+		private final AtomicBoolean cancelled = new AtomicBoolean();
+
+		Handle(final Job job, final Task task) {
+			this.job = job;
+			this.task = task;
+		}
+
+		/**
+		 * Cancels the coroutine and, if it had not completed yet, calls the task's cancel().
+		 * Only the first call has any effect. Returns whether the task was still pending.
+		 */
+		public boolean cancel() {
+			if (!cancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			final boolean pending = !job.isCompleted();
+			job.cancel((CancellationException) null);
+			if (pending) {
+				task.cancel();
+			}
+			return pending;
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
+		public boolean isDone() {
+			return job.isCompleted();
+		}
+	}
 }
